The audio screen's tests only cover half of several behaviours they claim to check. Nothing shows what happens when the reader moves chapters while playback is paused. Nothing checks that the foreground notification's text follows the reader when it moves while playing. The end of the last book gets no guard, although the start of the first book has one. The call-state listener is only checked for being registered, never for pausing speech when a call rings. These cases should be pinned down so regressions in playback control show up.

The suite drives the audio reading screen against a live MusicService. Each test builds the service, hands it a database through the static serviceDB, and opens the screen on book 19, page 0. The covered cases are these: play and pause, the toggle's return to Play at a chapter's end, a chapter and a book spinner move while playing, next and previous across a book boundary, and the notification's play/pause and delete intents. The last test checks that the phone listener is registered only once READ_PHONE_STATE is granted.

Several of these leave the other half of a behaviour unchecked. choosingAChapterWhilePlayingReadsIt says in its own comment that "While playing, the new chapter is queued straight away". That implies a paused screen should not queue anything, but no test holds the screen to it. A change that starts speaking on every spinner selection would pass the whole suite today.

The notification is read in two places. In playReadsTheChapterAndPauseStopsIt its text is "Zaburi 1" right after play. In the notification test only its actions and delete intent are used. Nothing checks that the text keeps up when the reader moves with next or with the chapter spinner during playback. The user sees that text in the shade, so a stale title is a visible fault.

nextAndPreviousCrossIntoTheNeighbouringBook ends with a guard at the first chapter of the first book: previous leaves "Mwanzo 1" in place. The mirror case has no guard. That case is next at the last chapter of the last book, where an off-by-one would either wrap around or index past the end of the book list.

The header says the tests check "the call-state listener". The last test only proves which listener object is registered, not that it does anything. The reason a reader app listens to call state at all is to stop reading when the phone rings, and that effect is never exercised.

I want each of these covered by its own test so a failure names the broken behaviour. Folding extra asserts into the existing tests would blur that. It would also make the step-by-step looper handling in the end-of-chapter test harder to follow. Each existing test keeps all its asserts; nothing is loosened.

Three small helpers keep the new tests short and in the file's style. select(id, position) sets a spinner and then idles the main looper. The existing tests already do this by hand, since the selection listener only runs once the looper is idled. lastPosition(id) returns the spinner adapter's count minus one. I use it for the last-book case so I do not have to hard-code how many books or chapters exist. notificationText() reads EXTRA_TEXT from the service's last foreground notification, the same way the first test does. The click helper stays as it is.

For the paused case I record the size of the spoken list before moving. spoken() reads the shadow of the static MusicService.tts. The end-of-chapter test calls service.onInit before anything is played, so the engine is probably created when the service is created, and spoken() is safe to call before play. Selecting position 22 must give the title "Zaburi 23" and leave the toggle unchecked. The spoken list must keep the size it had before.

To show the screen still prepared the chapter, I check the last entry of currentVerse_speak. The playing test shows that the last utterance for Zaburi 23 is "Maandishi ya mfano ya Zaburi sura ya 23.". The crossing test shows that the last utterance equals currentVerse_speak.get(11) for a twelve-verse chapter, so the spoken text comes straight from that static list. The last entry should therefore be that same sentence even when nothing is spoken. A following next click must move to "Zaburi 24" and still add nothing to the spoken list. Comparing sizes rather than asserting an empty list also keeps the test independent of whether the static engine carries anything over.

For the notification I press play, then next. Today that starting point yields "Zaburi 1" in both the title and the notification. After next, the title should read "Zaburi 2", and the notification text must equal the title. actions[0] must still say "Pause", because playback continues across the move. Then select on the chapter spinner at position 22 must give "Zaburi 23" in both places. Asserting against title() as well as the literal ties the notification to what the screen shows.

For the end of the Bible I select the last book position and then the last chapter position of the rebuilt chapter list. Each selection is idled through select, which matches how the crossing test waits for its listeners. I record the title, click next, and expect the same title back. I do not hard-code that title: the literal would depend on the book list's contents, and the test is about not moving. I add no speech assertion here, because the existing tests do not say what next at a dead end should do while paused.

For the ringing call I press play, grant READ_PHONE_STATE, and call initTelephoneManager the way the existing permission test does. Then I fire onCallStateChanged with CALL_STATE_RINGING on the listener the TelephonyManager shadow holds, not on the service's field. That is closer to what the system would call. After idling, the engine must be stopped and the toggle unchecked, the same two signs of a pause the notification test uses. CALL_STATE_RINGING comes from android.telephony.TelephonyManager, which is already imported, and onCallStateChanged is called on the listener the shadow returns, so no import is needed. I do not assert what happens when the call returns to idle, since nothing in this file says whether playback should resume.

Finally, the file's opening comment lists what the suite checks. It stays true, but it undersells the new coverage. I widen it to mention that chapter moves are checked both while playing and while paused, that the notification's text is checked, and that the call-state listener must pause speech when a call rings, so the comment describes the suite as it now is.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio reading screen together with the MusicService that speaks its chapters. The
- * tests check playback, chapter and book moves, the foreground notification's actions and the
- * call-state listener. Each test first creates the service and gives it a database through the
+ * tests check playback, chapter and book moves both while playing and while paused, the foreground
+ * notification's actions and text, and the call-state listener, which must pause speech when a
+ * call rings. Each test first creates the service and gives it a database through the
  * static MusicService.serviceDB. Only then does it open the screen on book 19, page 0. The tests
  * read shared state through static fields: MusicService.tts, AudioBibleActivity.playPauseToggle
  * and speechRate. Clicks are followed by idling the main looper, so that posted work and
@@ -111,6 +112,22 @@
         return ((TextView) activity.findViewById(R.id.audio_title)).getText().toString();
     }
 
+    /** Selects a spinner position and idles the main looper so that its selection listener runs. */
+    private void select(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last position of a spinner, read from its adapter so that no count is assumed. */
+    private int lastPosition(int id) {
+        return ((Spinner) activity.findViewById(id)).getAdapter().getCount() - 1;
+    }
+
+    /** The text line of the service's most recent foreground notification. */
+    private String notificationText() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playReadsTheChapterAndPauseStopsIt() {
         // The chapter extra is a 0-based page, so page 0 of book 19 is shown as chapter 1.
@@ -183,6 +200,27 @@
     }
 
     @Test
+    public void choosingAChapterWhilePausedMovesTheScreenButSpeaksNothing() {
+        // Nothing has been played yet, so the toggle still shows Play.
+        assertFalse(AudioBibleActivity.playPauseToggle.isChecked());
+        int queued = spoken().size();
+        select(R.id.audio_chapter, 22);
+        assertEquals("Zaburi 23", title());
+        // The chapter is still prepared for speaking: its last verse ends the list the screen
+        // speaks from.
+        assertEquals("Maandishi ya mfano ya Zaburi sura ya 23.",
+                AudioBibleActivity.currentVerse_speak.get(AudioBibleActivity.currentVerse_speak.size() - 1));
+        // While paused, nothing is queued and the toggle stays on Play.
+        assertEquals(queued, spoken().size());
+        assertFalse(AudioBibleActivity.playPauseToggle.isChecked());
+
+        // The same holds for the next button.
+        click(R.id.audio_next);
+        assertEquals("Zaburi 24", title());
+        assertEquals(queued, spoken().size());
+    }
+
+    @Test
     public void nextAndPreviousCrossIntoTheNeighbouringBook() {
         // Previous from the first chapter of book 19 goes to the last chapter of the book before
         // it.
@@ -202,6 +240,31 @@
         // where it is.
         click(R.id.audio_prev);
         assertEquals("Mwanzo 1", title());
+    }
+
+    @Test
+    public void nextAtTheLastChapterOfTheLastBookStaysWhereItIs() {
+        select(R.id.audio_book, lastPosition(R.id.audio_book));
+        // The chapter list is rebuilt for the chosen book, so its last position is read only now.
+        select(R.id.audio_chapter, lastPosition(R.id.audio_chapter));
+        String last = title();
+        // There is nothing later, so next neither wraps around nor runs past the end.
+        click(R.id.audio_next);
+        assertEquals(last, title());
+    }
+
+    @Test
+    public void theNotificationFollowsTheChapterWhilePlaying() {
+        click(R.id.audio_play);
+        click(R.id.audio_next);
+        assertEquals("Zaburi 2", title());
+        // The notification names the chapter being read, and playback carries on across the move.
+        assertEquals(title(), notificationText());
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+
+        select(R.id.audio_chapter, 22);
+        assertEquals("Zaburi 23", title());
+        assertEquals("Zaburi 23", notificationText());
     }
 
     @Test
@@ -245,4 +308,19 @@
         service.initTelephoneManager(activity, AudioBibleActivity.playPauseToggle);
         assertEquals(service.phoneStateListener, shadowOf(phone).getListener());
     }
+
+    @Test
+    public void aRingingCallPausesPlayback() {
+        click(R.id.audio_play);
+        assertTrue(AudioBibleActivity.playPauseToggle.isChecked());
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        service.initTelephoneManager(activity, AudioBibleActivity.playPauseToggle);
+
+        // Delivered through the listener the phone holds, as the system would on an incoming call.
+        shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(MusicService.tts).isStopped());
+        assertFalse(AudioBibleActivity.playPauseToggle.isChecked());
+    }
 }
